When a radio section shows its state but the key passed for it has no registered state, the pill keeps whatever label and visibility it had before. A view that displayed one state can therefore go on showing that label for a key it does not belong to. The pill should be invisible in that case, just as it is when the section hides its state, so customers never read a state that does not apply.

updatePill has three outcomes today, and only two of them touch the pill. If the section hides its state, the pill goes invisible. If the section shows its state and the lookup returns one, the label is bound and the pill is made visible. If the section shows its state and getSectionState returns null, the method simply returns. The comment there says outright that the pill is left as it was, so the outcome depends on what the view displayed earlier and not on the key just passed.

Take a view whose pill reads "Active" after a call with a key that has a state. Suppose updatePill then runs on that view with the key "unknown", for which the lookup gives null, while shouldShowState is true. Under the present lines neither bindPill nor setVisibility runs, so "Active" stays on screen. Under the new lines the pill becomes invisible. Calling again with the first key binds its label and makes the pill visible, as it does now.

The smallest fix would be a second setVisibility(4) in the null branch, but that leaves two separate places deciding the same thing, nested inside each other. What the method really needs to know is whether there is a state to show. I put that question in a small private helper, findShownState, which returns null both when the section hides its state and when the key has no state. updatePill then has one hide path and one bind path, and every call settles the visibility. The helper still checks shouldShowState first, so a section that hides its state does not trigger a lookup.

For the hidden pill I keep invisible rather than gone. The existing hide path deliberately preserves the pill's space in the layout, and an unknown key should not make the row shift when a known one doesn't. Binding an empty label instead would probably leave a blank coloured shape, and it would need colours that nobody has supplied. As the method is being reshaped, I also replace the bare 0 and 4 with View.VISIBLE and View.INVISIBLE, which have the same values and need only the platform import. The comment about leaving the pill untouched becomes false and goes, and the class description has to mention the second reason for hiding.

The bind path otherwise keeps its behaviour: the label comes from the state, the selection is still dereferenced before the pill is built, and bindPill gets the same arguments. The old text stays bound inside a hidden pill, which is harmless because the only way back to visible in this method binds a fresh label first. The signature is unchanged. What a caller can notice is that an unknown key now hides a pill that was visible. Whether any screen relies on the old label surviving such a call still has to be checked, though it seems unlikely, since the label belongs to another key.

Tests should pin down a known key followed by an unknown one on the same view, ending invisible, and then the known key again, ending visible with its label. An unknown key on an already invisible pill should leave it invisible. A section that hides its state should end invisible without any call to getSectionState.

@@ -1,10 +1,12 @@
 /*
  * Holds a radio section's options and drives its state pill. updatePill looks up the state for a
  * key through the dependency component and binds that state's label to the view's labelPill, or
- * makes the pill invisible when the section hides its state. getSelectedOptions filters options by
- * their isSelected flag.
+ * makes the pill invisible when the section hides its state or the key has no registered state.
+ * getSelectedOptions filters options by their isSelected flag.
  */
 package com.quanerex.android.discounts.payers.detail.view.sections.row.radio;
+
+import android.view.View;
 
 import com.quanerex.android.discounts.payers.core.di.DependencyComponent;
 import com.quanerex.android.discounts.payers.core.di.DependencyProvider;
@@ -23,22 +25,26 @@
     public List<OptionModel> options;
 
     public final void updatePill(String str, RadioSectionView radioSectionView) {
-        if (this.section.shouldShowState()) {
-            SectionState sectionState = ((DependencyComponent) DependencyProvider.getComponent()).getSectionState(str);
-            // A key with no registered state changes nothing on the pill, leaving it as it was.
-            if (sectionState != null) {
-                Text label = sectionState.getLabel();
-                radioSectionView.selection.getClass();
-                DiscountGroupPill discountGroupPill = new DiscountGroupPill(label.getText(), label.getTextColor(), label.getBackgroundColor(), null);
-                DiscountGroupPillView discountGroupPillView = radioSectionView.labelPill;
-                discountGroupPillView.bindPill(discountGroupPill, null, null, null);
-                discountGroupPillView.setVisibility(0);
-                return;
-            }
+        SectionState sectionState = findShownState(str);
+        DiscountGroupPillView discountGroupPillView = radioSectionView.labelPill;
+        if (sectionState == null) {
+            // INVISIBLE rather than GONE, so the pill keeps its space in the layout.
+            discountGroupPillView.setVisibility(View.INVISIBLE);
             return;
         }
-        // 4 is View.INVISIBLE, so the pill keeps its space in the layout.
-        radioSectionView.labelPill.setVisibility(4);
+        Text label = sectionState.getLabel();
+        radioSectionView.selection.getClass();
+        DiscountGroupPill discountGroupPill = new DiscountGroupPill(label.getText(), label.getTextColor(), label.getBackgroundColor(), null);
+        discountGroupPillView.bindPill(discountGroupPill, null, null, null);
+        discountGroupPillView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns null when the section hides its state or the key has no registered state.
+    private SectionState findShownState(String str) {
+        if (!this.section.shouldShowState()) {
+            return null;
+        }
+        return ((DependencyComponent) DependencyProvider.getComponent()).getSectionState(str);
     }
 
     public final ArrayList getSelectedOptions() {
